When a re-provisioning run is moving the account to managed and the sign-in comes back as an error result rather than a thrown error, the finishing callback still reports the transition as successful (status 2) and tells CloudDPC that the management transition is complete. Only the thrown-error path reports the failure status 6 today. An error result is just as much a failed transition. It should report 6 and send no completion notice, so the auth service and CloudDPC do not believe a failed transition went through. Successful sign-ins, including new ones, must keep reporting 2 and the completion notice.

The callback has two ways to learn that provisioning did not work. One is `onFailure`, for thrown errors such as a `SignInException` or a `TimeoutException`. The other is `onSuccess` called with an `ArcSignInResult` that is not the `Success` variant, meaning the sign-in completed with an error. The header comment and the `onSuccess` code already accept this second path. A "failure" is one of the non-up-to-date results that a later run reports through `onAuthorizationComplete`.

The management-transition reporting ignores that second path. In `onSuccess`, the block guarded by `!mFirstTimeProvisioning && ProvisioningUtils.isTransitioningToManaged(mContext)` always calls `reportCloudDpcTransitionStatus(2)` and `mCloudDpcUtil.notifyManagementTransitionComplete()`. It never looks at the result it was given. In `onFailure`, the same guard leads to `reportCloudDpcTransitionStatus(6)`. So the status sent for the transition depends on which callback method ran, not on whether the sign-in worked. The header comment says "2 on success or 6 on failure", and an error result breaks that promise.

Take a later run that is transitioning to managed and receives a result whose `which()` is not `Tag.Success`. Today `upToDate` is false, so `onAuthorizationComplete` is called with the error, which is correct. Then the transition block reports status 2 and notifies CloudDPC that the transition is complete, and `mCallback.onSuccess(false)` runs. The auth service has just been told the sign-in failed and, in the same breath, that the managed transition succeeded. CloudDPC acts on a completion that never happened. With the fix, the same input reports status 6 and sends no completion notice. The authorization report and the callback value stay as they are.

The distinction I need is "did the sign-in succeed", which is not the same as `upToDate`. A new sign-in is a `Success` result whose value is not 2. It is not up to date, but it is still a successful sign-in, and the transition should count as succeeded. Using `!upToDate` as the failure signal would wrongly turn every new sign-in during a transition into status 6. So I split the condition in two. A `signedIn` flag holds `result.which() == ArcSignInResult.Tag.Success`, and `upToDate` becomes `signedIn && result.getSuccess() == 2`. That keeps the exact meaning `upToDate` has today and gives me the variant check on its own.

The second example is a later run during a transition that gets `Success` with value 2. Today that reports 2 and notifies. With the new lines, `signedIn` is true, so it still reports 2 and notifies. A `Success` result with any other value behaves the same way. Nothing about successful outcomes changes. Only error results move from 2 to 6.

Both methods would now carry the same guard and a choice between 2 plus the notice or 6 alone. So I put that logic in one private helper. It takes whether the sign-in succeeded, checks the first-time flag and `isTransitioningToManaged`, and reports accordingly. `onSuccess` passes `signedIn` and `onFailure` passes false. Keeping the rule in one place means the two paths cannot drift apart again, and that drift is exactly how this bug arose. I could have simply added an else branch inside `onSuccess` reporting 6. But that would leave the status codes and the guard duplicated across both methods, and the pairing of "2 goes with the notice, 6 goes without" would stay implicit.

The order of side effects stays the same in both methods. The authorization report comes first, then the transition status, then the wrapped callback. `onFailure` still maps the throwable to an error exactly as before and still passes the original throwable to `mCallback.onFailure`. First-time runs still never touch the transition reporting, because the helper keeps the `!mFirstTimeProvisioning` guard. The constructor and the public shape of the class do not change. `ArcProvisioning` constructs it with the same arguments and gets the same callback behaviour for every successful sign-in.

Several comments need to change with the code. The comment above the transition block in `onSuccess` says it reports "the transition success", which is no longer always true. I rewrite it to say that an error result counts as a failed transition. The header comment gains a sentence making clear that 6 covers error results as well as thrown errors, and that the completion notice is sent only on success. The comment saying `mCallback.onSuccess` is "called even when upToDate is false" is still accurate and stays.

`isTransitioningToManaged` is still evaluated at most once per callback. Moving it into the helper keeps the short-circuit on `mFirstTimeProvisioning`, so first-time runs still do not query it. The helper's javadoc states the 2/6 rule so a reader of either call site can see what gets reported.

Tests should pin down four cases for a later run while transitioning. First, an error-variant result through `onSuccess` reports status 6, never calls `notifyManagementTransitionComplete`, still calls `onAuthorizationComplete`, and resolves the wrapped callback with false. Second, a `Success` result with value 2 reports 2, notifies, skips `onAuthorizationComplete`, and resolves with true. Third, a `Success` result with a different value reports 2, notifies, and reports authorization. Fourth, a thrown `TimeoutException` reports 6 with no notice. A first-time run with an error result should report authorization and no transition status at all.

@@ -3,8 +3,9 @@
  * wrapped boolean callback. Success requires the result's variant 0 with value 2. First-time runs
  * always report; later runs report only results that are not up to date (a failure or a new
  * sign-in). When a later run is moving the account to
- * managed, the transition status is also reported: 2 on success or 6 on failure, plus a completion
- * notice on success.
+ * managed, the transition status is also reported: 2 when the sign-in succeeded or 6 when it
+ * failed, whether the failure arrives as a thrown error or as an error result, plus a completion
+ * notice only when the sign-in succeeded.
  */
 package org.chromium.arc.applauncher.provisioning.callback;
 
@@ -47,18 +48,18 @@
 
     @Override
     public void onSuccess(ArcSignInResult result) {
-        final boolean upToDate = (result.which() == ArcSignInResult.Tag.Success
-                && result.getSuccess() == 2);
+        // A new sign-in still counts as signed in even though it is not up to date.
+        final boolean signedIn = result.which() == ArcSignInResult.Tag.Success;
+        final boolean upToDate = signedIn && result.getSuccess() == 2;
         // Example: a later run with upToDate=true skips the report, while the same run with
         // upToDate=false reports.
         if (mFirstTimeProvisioning || !upToDate) {
             mAuthService.onAuthorizationComplete(result, mFirstTimeProvisioning, mAccount);
         }
-        // If ARC is transitioning to managed, report the transition success and notify CloudDPC.
-        if (!mFirstTimeProvisioning && ProvisioningUtils.isTransitioningToManaged(mContext)) {
-            mAuthService.reportCloudDpcTransitionStatus(2);
-            mCloudDpcUtil.notifyManagementTransitionComplete();
-        }
+        // If ARC is transitioning to managed, report how the transition went. An error result is a
+        // failed transition just like a thrown error, so CloudDPC only hears that the transition
+        // is complete when the sign-in itself succeeded.
+        reportManagementTransition(signedIn);
         // Called even when upToDate is false, so callers must check the boolean rather than relying
         // on onFailure.
         mCallback.onSuccess(upToDate);
@@ -84,10 +85,25 @@
         // Unlike onSuccess, a failure is reported whether or not this is the first run.
         mAuthService.onAuthorizationComplete(ArcProvisioningResultUtil.fromError(error),
                 mFirstTimeProvisioning, mAccount);
-        if (!mFirstTimeProvisioning && ProvisioningUtils.isTransitioningToManaged(mContext)) {
-            mAuthService.reportCloudDpcTransitionStatus(6);
-        }
+        reportManagementTransition(false);
         // The original throwable, not the mapped error, reaches the wrapped callback.
         mCallback.onFailure(e);
     }
+
+    /**
+     * On a later run that is transitioning to managed, reports status 2 and notifies CloudDPC
+     * when the sign-in succeeded, or reports status 6 alone when it failed. Does nothing on a
+     * first-time run or when no transition is in progress.
+     */
+    private void reportManagementTransition(boolean signedIn) {
+        if (mFirstTimeProvisioning || !ProvisioningUtils.isTransitioningToManaged(mContext)) {
+            return;
+        }
+        if (signedIn) {
+            mAuthService.reportCloudDpcTransitionStatus(2);
+            mCloudDpcUtil.notifyManagementTransitionComplete();
+        } else {
+            mAuthService.reportCloudDpcTransitionStatus(6);
+        }
+    }
 }
